A result is lost when the calling activity is recreated while the launched activity is in front, for example by a rotation. The restored LauncherFragment has no intent, so it removes itself and no callback ever runs.

Callers should be able to start an activity under a key of their choice. After a recreation, they should be able to use that key to supply a fresh callback for the launch that is still waiting, and to find out whether there is one. The intent must not be launched a second time. Launches without a key must behave as they do today.

LauncherFragment keeps the intent and the request in two plain fields that only startForResult fills. When the activity is recreated, the fragment manager builds a new LauncherFragment through its empty constructor, so both fields are null. onCreate then reads a null intent, takes the branch for having nothing to launch, and calls finish(), which removes the fragment. The launched activity is still in front at that point, and its result later has no fragment to go to.

The fragment cannot tell two situations apart. A null intent can mean that there is nothing to launch, or it can mean that the launch has already happened and the result is still due. The missing fact is whether startActivityForResult has already succeeded. I add a launched flag for that, set it directly after the call inside the try block, and write it in onSaveInstanceState. If the call throws, the flag stays false, so a failed launch is never restored as a waiting one.

The callback itself cannot be saved, because a lambda does not go into a Bundle. It also usually captures the old activity, so reviving it would run code against a destroyed screen. Therefore the recreated activity has to supply a new callback, and it needs a way to say which launch it means. A key chosen by the caller does this, and the fragment tag is the natural place for it, because the fragment manager restores tags and can look a fragment up by tag. At present, startForResult passes null as the tag.

I considered retaining the fragment instance across configuration changes. That would be shorter, but it keeps the old callbacks with their old activity, it does not help after process death, and it relies on a deprecated fragment feature. Saving the intent would be worse: onCreate launches any intent it finds, so a restored fragment would start the target a second time. With the flag alone, the restored fragment simply stays in place and waits.

The existing three-argument startForResult has to keep its shape. FamilyHomeInit calls it with mActivity, an intent and a trailing lambda, and those calls should compile and behave as before. For this reason, the keyed form is an overload that takes the key before the callback. Both forms go through one private function that differs only in the tag it receives, and the unkeyed form still passes null. A new function, reattach, takes the activity, the key and a callback. It returns a Request, or null when nothing is waiting under that key.

Take a launch under the key "award", followed by a rotation while the target is in front. Today no key can be given, and the restored fragment has a null intent and finishes. With the new code, the tag is "ActivityLauncher:award" and the saved flag is true, because launched is true and the tag is not null. The restored fragment's onCreate sees true, sets launched again and returns before it looks at the intent. A call to reattach with "award" then finds it and gives it the new request.

For an unkeyed launch in the same rotation, the tag is null, so the saved flag is false even though launched is true. The restored fragment goes on to the intent check, finds null and removes itself, as it does today. Keeping it would gain nothing, since nobody could address it. I extend the comment in that branch, because it now also covers this case on purpose.

Timing needs care at both ends. Restored fragments are created during the activity's super.onCreate, so reattach works from the line after it, and activity results arrive later than that. If no one has reattached when the result comes, request is still null and the result is dropped, which the documentation has to say plainly. At the other end, finish() only schedules the removal, so a fragment that is already done can still be found by its tag for a moment. Clearing launched in finish() makes reattach return null in that window, so a caller does not wait for a result that has already been delivered.

Some smaller points follow from using tags. The prefix keeps a key such as "award" from matching a fragment that the activity itself tags "award", and reattach also checks that the fragment is a LauncherFragment. Two waiting launches under the same key would be ambiguous, so the documentation asks for a key that no other waiting launch of that activity uses. An onError callback on a reattached Request never fires, because the launch has already succeeded by then.

Tests should recreate the activity after a keyed launch, reattach, deliver a result and check that only the new callback gets it, and that the target was started once. Further cases are reattach with an unknown key, reattach after the result has arrived, and reattach after a launch that threw, all of which should return null. An unkeyed launch followed by a recreation should leave no LauncherFragment behind. A second recreation before the result is also worth covering, because it depends on onCreate setting launched again so that the flag is saved once more.

@@ -34,24 +34,40 @@
         internal var intent: Intent? = null
         internal var request: Request? = null
 
+        /** True from the successful launch until the fragment starts to remove itself. */
+        internal var launched = false
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
+            if (savedInstanceState?.getBoolean(STATE_LAUNCHED) == true) {
+                // The activity was recreated after a keyed launch. The result is still to come, so
+                // the fragment stays and waits for reattach to supply a new request.
+                launched = true
+                return
+            }
             val target = intent
             if (target == null) {
                 // With no intent there is nothing to launch, so the fragment removes itself
-                // without calling back.
+                // without calling back. An unkeyed launch ends here when the activity is recreated.
                 finish()
                 return
             }
             try {
                 @Suppress("DEPRECATION")
                 startActivityForResult(target, REQUEST_CODE)
+                launched = true
             } catch (e: Exception) {
                 // The request is read before finish() because finish clears the field.
                 val r = request
                 finish()
                 r?.onErrorCallback?.invoke(Result(0, null, e))
             }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // Without a tag nobody could reattach, so only a keyed launch is kept.
+            outState.putBoolean(STATE_LAUNCHED, launched && tag != null)
         }
 
         @Deprecated("Deprecated in Java")
@@ -66,6 +82,8 @@
         }
 
         private fun finish() {
+            // The removal is only scheduled; until it runs, reattach must not pick this fragment.
+            launched = false
             request = null
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         }
@@ -76,14 +94,53 @@
      */
     private const val REQUEST_CODE = 0x4C41
 
-    fun startForResult(activity: FragmentActivity, intent: Intent, onResult: (Result) -> Unit): Request {
+    private const val STATE_LAUNCHED = "launched"
+
+    /** Keeps the keys apart from the tags that an activity gives its own fragments. */
+    private const val TAG_PREFIX = "ActivityLauncher:"
+
+    fun startForResult(activity: FragmentActivity, intent: Intent, onResult: (Result) -> Unit): Request =
+        addLauncher(activity, intent, null, onResult)
+
+    /**
+     * Like the form without a key, but the launch outlives a recreation of the activity: the new
+     * instance passes the same key to [reattach] to receive the result. No other waiting launch of
+     * the activity may use the key.
+     */
+    fun startForResult(
+        activity: FragmentActivity,
+        intent: Intent,
+        key: String,
+        onResult: (Result) -> Unit
+    ): Request = addLauncher(activity, intent, TAG_PREFIX + key, onResult)
+
+    /**
+     * Supplies a new callback for the launch started under [key] before the activity was recreated.
+     * Call it in onCreate, after super.onCreate; a result that arrives earlier than this call is
+     * dropped. Returns null if no launch is waiting under the key. The launch has already
+     * succeeded, so an onError callback on the returned Request is never called.
+     */
+    fun reattach(activity: FragmentActivity, key: String, onResult: (Result) -> Unit): Request? {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(TAG_PREFIX + key)
+        if (fragment !is LauncherFragment || !fragment.launched) return null
+        val request = Request(onResult)
+        fragment.request = request
+        return request
+    }
+
+    private fun addLauncher(
+        activity: FragmentActivity,
+        intent: Intent,
+        tag: String?,
+        onResult: (Result) -> Unit
+    ): Request {
         val request = Request(onResult)
         val fragment = LauncherFragment()
         fragment.intent = intent
         fragment.request = request
         // The commit only schedules the transaction, so onCreate runs later on the main thread;
         // the caller can still chain onError on the returned Request before the launch.
-        activity.supportFragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss()
+        activity.supportFragmentManager.beginTransaction().add(fragment, tag).commitAllowingStateLoss()
         return request
     }
 }
